When I have typed into my own weekly meeting entry and open a colleague's entry to check something, everything I had not pushed is gone when I come back. Leaving the screen loses it just as silently, and the same goes for notes I typed but did not save. Unsaved text in my own entries should still be there when I return to them, the department and teacher pickers should show where it is, and closing the screen should ask first. A finished save must only affect the entry it was sent for, even if another one is on screen by then.

The three entry fields are the only home of what the user types. When setDataToView shows another bean it calls setText on all three fields from that bean, or sets them to an empty string where the bean has null. Nothing reads the fields first, so whatever was typed and not pushed is overwritten at that moment. Coming back runs the same code with the cached bean, which still holds the last saved texts.

Take an own entry whose saved summary is "完成教案", and suppose I extend it to "完成教案和听课记录", pick a colleague, then pick myself again. Under the present lines the field reads "完成教案" on return, because setText takes bean.getSummary() and the longer text existed only in the field. With the new lines the longer text is put aside before the colleague's summary goes in, and the field reads "完成教案和听课记录" again.

The way out of the screen has the same gap. The back case in onClick calls finish() directly, with no look at the fields, so a half-written summary or note disappears without a word. The system back key presumably ends in the same place, and I want both routes to behave alike, so the question belongs in one method that both of them use.

A related weakness sits in the save callback. On success it looks up mMeetingMap.get(mCurrentColumnName) and then mCurrentIndex, and both describe the entry selected when the answer arrives, not the one that was sent. Say I push meeting id 41 at index 2 and index 0 of the same column is selected before the answer comes. The present lines write my texts into the bean at index 0, which belongs to somebody else. The loading dialog may make this hard to reach, which I would still have to check, but keeping drafts makes a correct target essential, since a draft is cleared by comparing it with the saved bean.

I considered asking "discard or stay" on every switch of entry. That is less code, but it interrupts exactly the thing people do here, which is glancing at a colleague's entry while writing their own. Keeping the text quietly and asking only when the screen really closes fits better. I also considered writing typed text straight into the cached bean. That would blur saved and unsaved, and then neither the pickers nor the closing question could tell which entries still need a push.

So I keep a small map of drafts beside the cached beans. The key is the meeting id, because that is what the save request carries, and it survives a reload that builds new bean objects. I do not want to assume the id alone identifies one person's entry, as several teachers may share one. Therefore hasDraft and findOwnBean also require the bean to be the user's own, by the same teacher id comparison that decides whether the fields are focusable.

The draft is taken in keepDraft, and setDataToView calls it before it touches the fields and before it changes mShownBean. Placing it there rather than in the teacher dialog means every path that replaces the text is covered, the initial load included. On the first call mShownBean is null, so keepDraft returns at once. When a colleague's entry is on screen it returns as well, since that text is read-only and can never be a draft of mine.

What counts as unsaved needs a definition. The push button sends the fields trimmed, so a trailing space can never be saved as a difference, and sameAs compares trimmed texts. With a saved summary of "完成教案", typing one space after it yields no draft. A null text in the bean counts as an empty string, which matches how the fields show it. If the typed text is brought back to the saved text, keepDraft removes the earlier draft, so no stale marker lingers.

Notes follow a different rule. They are sent exactly as typed, so I compare them untrimmed against mStrNotes, treating null as empty. An activity opened without preset notes and left alone therefore closes without a question. When something is unsaved, the message gives the number of unsaved entries, mentions the notes if they differ, or does both, and offers to go on editing or to leave. Leaving calls finish() as before, and with nothing unsaved the back button still goes straight to finish().

After a successful save the callback now finds the user's own bean for the meeting id that was sent. It prefers mShownBean when that matches and otherwise walks the cached lists. In the example above, id 41 gets its texts and the bean at index 0 stays untouched. The draft is dropped only if it equals what was just saved. If I type more while the request is running and then switch away, the extra text differs from the saved bean and remains a draft, which is the honest outcome.

With that lookup, mCurrentIndex has no reader left. It existed to pair with the column name in the save callback, so I replace it with mShownBean instead of keeping two notions of the current entry that could disagree. The assignments in the teacher dialog and the load loop go with it, and the comments that describe the index pair have to be corrected, including the one at the top of the file.

The pickers need care because their positions are used as indices. The column dialog uses which against mColumnNameArray and then uses the name found there as the map key, so the marker must never get into that array. I build a separate label array of the same length and order and hand only that to the dialog. Before a load succeeds the name array may be null, and then null is passed on as it is today. The teacher labels are filled in the same loop as before, so their positions stay aligned too.

There are two consequences I accept knowingly. Picking my own entry again no longer resets the fields to the saved texts, since the draft wins; that follows directly from the request. Drafts also live only in this activity instance, so a recreated activity starts without them. The key-press handler calls super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. WeekWorkActivity starts this screen with a plain intent and the generated binding calls onClick, and neither has to change.

A test should pin down the round trip through a colleague's entry, the trailing space that yields no draft, and a draft that disappears after its save succeeds. It should also let a save answer arrive after the selection has moved and check that only the sent entry's bean changes. For closing, it should cover no changes, a draft alone, notes alone and both together. Finally it should pick a marked column and confirm that the right teacher list opens, because that is where a label mistaken for a key would show.

@@ -3,10 +3,12 @@
  * shows one entry at a time in three edit fields. The plan id comes from the launching intent. On
  * load the first entry whose teacher id equals getTeacherId() is selected; otherwise the first
  * entry of the first column is selected. The column and teacher dialogs change the selection,
- * which lives in mCurrentColumnName, mCurrentIndex and mCurrentMeetingId. The push button saves
- * the fields for mCurrentMeetingId and on success writes them back into the cached bean at that
- * column and index. A slide-up ScrollLayout holds a notes field that is saved separately and
- * handed back through the activity result.
+ * which lives in mCurrentColumnName, mShownBean and mCurrentMeetingId. The push button saves
+ * the fields for mCurrentMeetingId and on success writes them back into the user's cached bean
+ * with that meeting id. Unsaved text of the user's own entries is kept in mDrafts while other
+ * entries are shown, is marked in both dialogs, and is asked about before the screen closes. A
+ * slide-up ScrollLayout holds a notes field that is saved separately and handed back through the
+ * activity result.
  */
 package com.calnovo.work.ui.activity.week_work;
 
@@ -97,10 +99,14 @@
      */
     private MeetingBean mCurrentMeetingBean;
     /**
-     * Position of the shown bean inside mMeetingMap.get(mCurrentColumnName); the save callback
-     * uses this pair to find the bean to update.
-     */
-    private int mCurrentIndex;
+     * Bean whose texts are in the three fields; it stays null until setDataToView has run once.
+     */
+    private MeetingBean mShownBean;
+    /**
+     * Unsaved texts of the user's own entries by meeting id. The entry on screen only gets in
+     * here through keepDraft, so that is called before this map is read.
+     */
+    private final HashMap<Integer,MeetingDraft> mDrafts = new HashMap<>();
     /**
      * Holds -1 when the intent carries no PLAN_ID, and initView then closes the screen.
      */
@@ -126,6 +132,36 @@
      */
     public static final String PLAN_ID = "PLAN_ID";
     public static final String NOTE_CONTENT = "NOTE_CONTENT";
+    /**
+     * Appended in the dialogs to columns and teachers that hold unsaved text.
+     */
+    private static final String UNSAVED_MARK = "（未保存）";
+
+    /**
+     * Texts of the three entry fields at one moment. Null texts are held as empty strings, which
+     * is also how the fields show them.
+     */
+    private static class MeetingDraft {
+        final String summary;
+        final String essentials;
+        final String discuss;
+
+        MeetingDraft(String summary, String essentials, String discuss) {
+            this.summary = summary==null ? "" : summary;
+            this.essentials = essentials==null ? "" : essentials;
+            this.discuss = discuss==null ? "" : discuss;
+        }
+
+        /**
+         * Compares trimmed texts, because the push button sends them trimmed.
+         */
+        boolean sameAs(MeetingDraft other) {
+            return summary.trim().equals(other.summary.trim())
+                    && essentials.trim().equals(other.essentials.trim())
+                    && discuss.trim().equals(other.discuss.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,14 +321,17 @@
     };
 
     /**
-     * Back closes the screen, the footer opens the notes panel, the title collapses it, and the
-     * last three ids save the entry, save the notes and open the column picker.
+     * Back closes the screen, after a question if text is unsaved, the footer opens the notes
+     * panel, the title collapses it, and the last three ids save the entry, save the notes and
+     * open the column picker.
      */
     @OnClick({R.id.back,R.id.text_foot, R.id.tv_title, R.id.tv_push, R.id.tv_push_notes,R.id.tv_column_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.text_foot:
                 mScrollLayout.setToOpen();
@@ -325,7 +364,10 @@
     {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("选择部门");
-        builder.setItems(mColumnNameArray, new DialogInterface.OnClickListener() {
+        // The entry on screen may have been edited since it was shown, so its draft is brought up
+        // to date before the labels are built.
+        keepDraft();
+        builder.setItems(getColumnLabels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -333,7 +375,8 @@
                 // in mMeetingMap's list for that column.
                 String[] names = new String[mMeetingMap.get(mColumnNameArray[which]).size()];
                 for (int i = 0; i < mMeetingMap.get(mColumnNameArray[which]).size(); i++) {
-                    names[i] = mMeetingMap.get(mColumnNameArray[which]).get(i).getTeacherName();
+                    MeetingBean bean = mMeetingMap.get(mColumnNameArray[which]).get(i);
+                    names[i] = hasDraft(bean) ? bean.getTeacherName()+UNSAVED_MARK : bean.getTeacherName();
                 }
                 // The column name is passed along and is only stored once a teacher is chosen, so
                 // dismissing the teacher dialog keeps the previous selection.
@@ -344,6 +387,112 @@
         builder.create().show();
     }
 
+    /**
+     * Labels for the column dialog, in the order of mColumnNameArray. The marker is only added
+     * here, because the names in the array are keys into mMeetingMap.
+     */
+    private String[] getColumnLabels() {
+        if (mColumnNameArray==null){
+            return null;
+        }
+        String[] labels = new String[mColumnNameArray.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mColumnNameArray[i];
+            List<MeetingBean> list = mMeetingMap.get(mColumnNameArray[i]);
+            if (list!=null){
+                for (MeetingBean bean : list) {
+                    if (hasDraft(bean)) {
+                        labels[i] = mColumnNameArray[i]+UNSAVED_MARK;
+                        break;
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    private boolean isOwnEntry(MeetingBean bean) {
+        return bean.getTeacherId() == getTeacherId();
+    }
+
+    private boolean hasDraft(MeetingBean bean) {
+        return isOwnEntry(bean) && mDrafts.containsKey(bean.getMeetingId());
+    }
+
+    private MeetingDraft getSavedTexts(MeetingBean bean) {
+        return new MeetingDraft(bean.getSummary(), bean.getEssentials(), bean.getDiscuss());
+    }
+
+    /**
+     * Stores the fields as a draft of the shown entry if they differ from its saved texts, and
+     * drops an older draft if they do not. Entries of other teachers are read-only and skipped.
+     */
+    private void keepDraft() {
+        if (mShownBean==null || !isOwnEntry(mShownBean)) {
+            return;
+        }
+        MeetingDraft typed = new MeetingDraft(mEtThisWeek.getText().toString(),
+                mEtNextWeek.getText().toString(), mEtNeedTalk.getText().toString());
+        if (typed.sameAs(getSavedTexts(mShownBean))) {
+            mDrafts.remove(mShownBean.getMeetingId());
+        } else {
+            mDrafts.put(mShownBean.getMeetingId(), typed);
+        }
+    }
+
+    /**
+     * Finds the user's own bean with this meeting id, the shown one first; null if there is none.
+     */
+    private MeetingBean findOwnBean(int meetingId) {
+        if (mShownBean!=null && isOwnEntry(mShownBean) && mShownBean.getMeetingId() == meetingId) {
+            return mShownBean;
+        }
+        for (List<MeetingBean> list : mMeetingMap.values()) {
+            for (MeetingBean bean : list) {
+                if (isOwnEntry(bean) && bean.getMeetingId() == meetingId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when nothing is unsaved. Otherwise shows a dialog that closes the screen only
+     * if the user confirms, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        keepDraft();
+        String unsaved = mDrafts.isEmpty() ? "" : mDrafts.size()+"条会议内容";
+        // Notes are sent as typed, so they are compared untrimmed.
+        String savedNotes = mStrNotes==null ? "" : mStrNotes;
+        if (!mEtNotes.getText().toString().equals(savedNotes)) {
+            unsaved += unsaved.length()>0 ? "和备注" : "备注";
+        }
+        if (unsaved.length()==0) {
+            return false;
+        }
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("内容未保存");
+        builder.setMessage(unsaved+"尚未保存，离开后将丢失。");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showChooseTeacDialog(String[] teacNames,String columnName)
     {
 
@@ -352,9 +501,7 @@
         builder.setItems(teacNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index and column are set together before setDataToView, because the save
-                // callback reads both to locate the bean.
-                mCurrentIndex = which;
+                // The column is set before setDataToView, which shows its name.
                 mCurrentColumnName = columnName;
                 setDataToView(mMeetingMap.get(mCurrentColumnName).get(which));
                 dialog.dismiss();
@@ -371,23 +518,17 @@
         // that field first.
         mTvColumnName.setText(mCurrentColumnName);
         mTvTeacName.setText(bean.getTeacherName());
-        // Null bean fields become empty text. Only the summary field moves its cursor to the end.
-        if (bean.getSummary()!=null){
-            mEtThisWeek.setText(bean.getSummary());
-            mEtThisWeek.setSelection(bean.getSummary().length());
-        }else {
-            mEtThisWeek.setText("");
-        }
-        if (bean.getEssentials()!=null){
-            mEtNextWeek.setText(bean.getEssentials());
-        }else {
-            mEtNextWeek.setText("");
-        }
-        if (bean.getDiscuss()!=null){
-            mEtNeedTalk.setText(bean.getDiscuss());
-        }else {
-            mEtNeedTalk.setText("");
-        }
+        // The three fields still hold the previous entry here, so its unsaved text is kept before
+        // they are overwritten.
+        keepDraft();
+        mShownBean = bean;
+        // A draft wins over the saved texts. Null bean fields become empty text. Only the summary
+        // field moves its cursor to the end.
+        MeetingDraft texts = hasDraft(bean) ? mDrafts.get(bean.getMeetingId()) : getSavedTexts(bean);
+        mEtThisWeek.setText(texts.summary);
+        mEtThisWeek.setSelection(texts.summary.length());
+        mEtNextWeek.setText(texts.essentials);
+        mEtNeedTalk.setText(texts.discuss);
         // The shown bean's meeting id is what the push button sends.
         mCurrentMeetingId = bean.getMeetingId();
         // Only a bean whose teacherId equals getTeacherId() leaves the fields focusable and the
@@ -468,7 +609,6 @@
                                         if (meetingBean.getTeacherId() == getTeacherId() && mCurrentMeetingBean==null) {
                                             mCurrentMeetingBean = meetingBean;
                                             mCurrentColumnName = columnName;
-                                            mCurrentIndex = list.size();
                                         }
                                         list.add(meetingBean);
                                     }
@@ -555,18 +695,22 @@
                             // The server's hint is shown whether the save succeeded or not.
                             ToastUtil.toShortToast(getBaseContext(), statusHint);
                          if (statusCode==1){//成功
-                             // On success the cached bean is found by current column and index,
-                             // not by meetingId, and gets the sent texts. Reopening it from the
-                             // dialogs then shows what was saved.
-                             List<MeetingBean> list = mMeetingMap.get(mCurrentColumnName);
-                             MeetingBean currentBean =list.get(mCurrentIndex);
-                             currentBean.setSummary(summary);
-                             currentBean.setEssentials(essentials);
-                             currentBean.setDiscuss(discuss);
-                             currentBean.setNotes(notes);
-                             // Puts the same list back under its key; the bean was already changed
-                             // in place.
-                             mMeetingMap.put(mCurrentColumnName,list);
+                             // On success the user's cached bean with the sent meeting id gets the
+                             // sent texts, whichever entry is on screen by now. Reopening it from
+                             // the dialogs then shows what was saved.
+                             MeetingBean savedBean = findOwnBean(meetingId);
+                             if (savedBean!=null) {
+                                 savedBean.setSummary(summary);
+                                 savedBean.setEssentials(essentials);
+                                 savedBean.setDiscuss(discuss);
+                                 savedBean.setNotes(notes);
+                                 // A draft equal to the saved texts is done with; text typed after
+                                 // the push differs from them and stays a draft.
+                                 MeetingDraft draft = mDrafts.get(meetingId);
+                                 if (draft!=null && draft.sameAs(getSavedTexts(savedBean))) {
+                                     mDrafts.remove(meetingId);
+                                 }
+                             }
                          }
 
 
